The birth date picker on the registration form reaches twenty years into the future and starts on today, and the form accepts any picked date. A user can register with a birth date that has not happened yet. Future birth dates should be refused before anything is sent.

Today the birthday picker's range is set from the current year minus 100 to the current year plus 20. Whatever the user confirms is written into the birth field through getTime as yyyy-MM-dd. The only check checkInfo makes on that field is that its length is exactly 10, which means "some date was chosen". So a date like 2030-01-01 passes validation, and requestData sends it as "birth" to the account service. A birth date after today can never be right for a patient, so this is a hole in the form's own validation.

The fix has two parts. First, the picker's upper year should be the current year, so the obviously impossible years are no longer offered at all. That alone is not enough: the picker works in whole years, so later months and days of the current year can still be scrolled to. Second, checkInfo therefore needs a real comparison against today. I could parse the text back into a Date with SimpleDateFormat, but that brings ParseException handling for text that getTime itself produced. Both the field text and getTime(new Date()) are yyyy-MM-dd with four-digit years, and for such strings text order is date order. A plain compareTo against today's formatted date is correct and keeps the style of the surrounding checks. The new branch goes right after the length check, so an empty field still gets "请选择出生日期" first. Birth stays the last field checked, and nothing after it changes. The comment beside setRange has to be corrected to describe the new range.

Take today as 2024-05-10. Picking 2030-01-01 currently passes checkInfo and is submitted. With the change, 2030 cannot be picked at all. Picking 2024-12-01 compares greater than "2024-05-10", so the new toast "出生日期不能晚于今天" appears and nothing is sent. Picking exactly 2024-05-10 compares equal, so it is still accepted, as is any earlier date. Both sides are formatted in the default time zone, so they agree on what "today" is. A test should cover today passing, tomorrow being refused, and an empty birth field still producing the old prompt.

@@ -159,9 +159,9 @@
                 pvTime.setCyclic(false);//循环与否
                 pvTime.setCancelable(true);
                 Calendar calendar = Calendar.getInstance();
-                // If the current calendar year is Y, the picker allows Y-100 through Y+20,
-                // starting on today.
-                pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR) + 20);
+                // If the current calendar year is Y, the picker allows Y-100 through Y, starting
+                // on today. Later days of year Y can still be scrolled to; checkInfo rejects them.
+                pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
                 //控制时间范围
                 pvTime.setTime(new Date());//设置默认为当前时间
                 //监听确定选择按钮
@@ -338,6 +338,12 @@
                         // other than the 10 characters from getTime is treated as no date chosen.
                         ToastTool.show(this, "请选择出生日期");
                         return false;
+                    } else if (birth.getText().toString().compareTo(getTime(new Date())) > 0)
+                    {
+                        // Both strings are yyyy-MM-dd with four-digit years, so comparing them as
+                        // text orders them by date. Today itself is still allowed.
+                        ToastTool.show(this, "出生日期不能晚于今天");
+                        return false;
                     } else
                     {
                         return true;
